The splash screen opens MainActivity and finishes itself whenever the startup chain happens to end, even if the user has left the app. Config, permission or ad callbacks can arrive while the splash is paused, in the background, or already finishing after Back. The main screen can then be launched from the background, where recent Android versions may block it while the splash still finishes, or launched twice if a callback fires twice. Opening the main screen should happen once, only while the splash is in the foreground, and resume when the user comes back.

Startup is a chain of asynchronous callbacks. Agreement leads to initApp, the device report leads to fetchConfig, the config leads to checkPermissions, onGranted leads to showAdThenMain, and the chain ends in goToMain. That method calls startActivity for MainActivity and then finish, with no condition at all. Nothing in the chain asks whether the splash is still in the foreground, whether it is finishing, or whether MainActivity has already been opened.

This matters because every step waits on something slow: a network call, a config download, a permission dialog, an ad preload, or an ad that stays on screen for a while. The user can press Home or switch apps during any of them. When the last callback arrives, goToMain starts an activity while the app has no visible window. On recent Android versions such a start from the background may be refused without any sign, but finish still runs, so the task can end up with nothing in it. The user returns to an empty or restarted app instead of the main screen. Even when the start goes through, MainActivity appears behind whatever the user is doing, which is not what a splash should do.

Take an example. Say splashAdType is 0 and the user presses Home while reportDevice is in flight. onError or onNext calls fetchConfig, onConfig calls checkPermissions, and if the permissions are already granted onGranted probably follows at once. showAdThenMain then takes the else branch and calls goToMain while the activity is paused. Today that means startActivity from the background plus finish. With the change, goToMain sees that the splash is not resumed, records that navigation is pending, and returns. When the user comes back, onResume sees the pending flag, clears it, and opens MainActivity in the normal foreground way.

The second weakness is repetition. Nothing stops goToMain from running twice. If onAdClose fires more than once, or a late preload failure arrives after the ad path has already navigated, startActivity runs again, and finish does not prevent a second start. The result today is two MainActivity instances on the stack. A field that records that navigation has happened makes every call after the first return without doing anything.

The third weakness is a chain that outlives the user's wish to leave. If the user presses Back on the splash while the ad preload runs, the activity is finishing. When onSuccess arrives, it still calls showSplashAd into binding.layoutAd, and onFail would still open MainActivity, even though the user asked to leave. goToMain should return early when isFinishing is true. The preload success path should also skip showing the ad when the activity is finishing or navigation has already happened. I leave markSplashReady where it is, before that check, because I cannot tell what else in AdManager depends on that state, and the aim is not to change it.

To know whether the splash is in the foreground, I track it in the activity itself. A boolean is set in onResume and cleared in onPause, both overriding the framework methods and calling super. The lifecycle state of the activity could be queried instead, but that depends on what BaseActivity extends, which still has to be checked. Two plain fields, in the same style as initialized, rely on nothing beyond Activity. onResume is also the natural place to complete a deferred navigation, so it has to be overridden anyway.

I also considered starting MainActivity right away and only skipping finish while in the background. That still launches from the background, which is the very thing that may be blocked, so it does not help. Deferring the whole navigation to the next onResume is simpler, and it matches what the user sees: they come back and land on the main screen.

The permission step deserves care. requestPermissions probably shows a system dialog, which pauses the splash. The result is usually delivered just before onResume runs again, so onGranted can reach goToMain while resumed is still false. Under the new rule that call only records the pending flag. The onResume that follows a moment later performs the navigation, so this path still works and only waits for the activity to be resumed. The same applies when the user taps the splash ad and the ad opens a landing page. If onAdClose fires while the splash is paused, MainActivity opens once the user returns.

There are a few edge cases. If navigation is pending and the user then presses Back, the activity finishes and there is no later onResume, so nothing launches, which is right. If onResume runs with a pending flag but the activity is somehow finishing, goToMain's own isFinishing check still returns. The pending flag is cleared before goToMain is called from onResume, so a re-entrant call cannot loop. The navigated flag is set only at the moment startActivity really happens. A deferred call therefore leaves it false and can complete later.

Comments have to follow the new behaviour. The class header and the goToMain comment should say that MainActivity opens once and only in the foreground. The showAdThenMain comment says failure "goes straight to MainActivity", which now means passing through goToMain's rules, so I reword it. The showSplashAd comment should note that closing the ad goes through the same rules.

Nothing else changes. Order and texts of the chain stay the same, and initApp, the receiver and the agreement dialogs stay as they are. A Robolectric activity built with setup is resumed, so the consent and startup tests that build the splash that way still see MainActivity started directly. A useful new test drives the activity to paused, triggers the end of the chain, and asserts that no MainActivity intent was started. It then resumes the activity and asserts exactly one. Another calls goToMain twice while resumed and expects a single start, and a third finishes the activity first and expects none.

@@ -4,7 +4,9 @@
  * inside its callback, so order holds without blocking, and every subscription is added to
  * compositeDisposable. The initialized flag is shared by the agreement path and the connectivity
  * receiver, so initApp runs once even when both react. If the network is missing at agreement
- * time, only a toast appears, and the receiver resumes startup later.
+ * time, only a toast appears, and the receiver resumes startup later. MainActivity is opened at
+ * most once and only while the splash is in the foreground; if the chain ends while the splash is
+ * paused, the navigation waits for the next onResume, and it is dropped if the splash is finishing.
  */
 package com.draromex.education.activity;
 
@@ -51,6 +53,22 @@
      */
     private boolean initialized;
 
+    /**
+     * True between onResume and onPause. goToMain only starts MainActivity while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the chain reaches goToMain while the splash is paused, so onResume can finish the
+     * navigation instead of MainActivity being started from the background.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Set once MainActivity has been started, so a repeated callback cannot open it a second time.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,22 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         checkAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -203,7 +237,8 @@
 
     /**
      * Only splashAdType 1 tries a splash ad. A failed preload, or any other type, goes straight to
-     * MainActivity.
+     * goToMain. A preload that succeeds after the splash is finishing, or after MainActivity has
+     * already been opened, shows no ad.
      */
     private void showAdThenMain() {
         if (AppConfig.splashAdType == 1) {
@@ -211,6 +246,9 @@
                 @Override
                 public void onSuccess() {
                     AdManager.getInstance().markSplashReady();
+                    if (isFinishing() || navigated) {
+                        return;
+                    }
                     showSplashAd();
                 }
 
@@ -225,7 +263,8 @@
     }
 
     /**
-     * MainActivity opens only when the splash ad closes. onAdShow also asks AdManager for an
+     * MainActivity opens only when the splash ad closes, through goToMain, so a close that arrives
+     * while the splash is paused waits for onResume. onAdShow also asks AdManager for an
      * interstitial with argument 1.
      */
     private void showSplashAd() {
@@ -244,9 +283,18 @@
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. MainActivity is started at most once and never while the splash is finishing. If the
+     * splash is paused, the call is remembered and onResume completes it.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
